The wave always floods every node it can reach from the start node. A caller that only wants a node's neighbourhood, for example all nodes within a few hops, has no clean way to get it. The condition only sees the neighbour and the node being expanded, not how far the wave has already travelled, so it cannot cut the wave off at a distance. Add an optional limit on how many steps from the start the wave may spread. Also let subclasses read how many steps away a reached node is. Existing callers that set no limit must behave exactly as before.

Today `apply` flags the start node, puts it on `propagationList`, and then repeatedly picks a frontier node, removes it, and adds every unflagged neighbour that passes `condition`. Nothing stops the loop except running out of frontier nodes. The wave therefore covers the whole component that `condition` allows. The only way a caller can shape the wave is through `condition(adjacentNode, currentNode)`, and neither argument says how far from the start the wave already is. The generation code and the path finder each build their own anonymous subclass, and all of them get a full flood.

A subclass could try to count steps itself inside `condition` or `onNodeReached`, but it would need its own map from node to depth and would have to clear it on every run. A depth limit also belongs in the expansion step, not in the acceptance test. Rejecting a neighbour in `condition` because it is too far is not the same as refusing to expand the node at the limit: `condition` is still called for all of that node's neighbours, and a subclass with side effects in `condition` would see calls it should not. So I want the worker itself to know each node's step count and to decline to expand nodes that sit at the limit.

I keep the step counts in a `HashMap<Node, Integer>` owned by the worker rather than a field on `Node`. `Node` is shared by the whole graph, and adding a field there just for this worker would be intrusive. `waveFlag` already lives on `Node`, but it is a single boolean that gets reset across the whole graph. A map that is cleared at the start of `apply` gives the same "once per run" behaviour without touching `Node`. This needs `java.util.HashMap` in the imports next to `ArrayList` and `Iterator`.

The private `addToList` gains a steps argument and records it in the map when it sets the flag. The start node goes in with 0. Each neighbour of the expanding node goes in with the expanding node's count plus one, which I compute once before the neighbour loop. Because `addToList` runs before `onNodeReached` in both places, a subclass's `onNodeReached` can already ask for the reached node's count. Inside `condition` the `currentNode` count is available, while the candidate neighbour still reads as -1 because it has not been added yet.

The cut-off itself is a check right after the expanding node is removed from `propagationList`. If a limit is set and that node's count is at or above it, the loop continues without looking at neighbours. The node itself has already been reported through `onNodeReached` when it was added, so nodes at exactly the limit are reached and listed, and only their neighbours are held back. That matches the natural reading of "within N steps". A limit of 0 gives just the start node.

For the setting I use an `int maxSteps` where a negative value means no limit, and -1 is the constructor default. With the default, `isStepLimitReached` returns false for every node and the loop behaves exactly as it does now. The same nodes are added in the same order, with the same `condition` and `onNodeReached` calls, so existing callers see no change. I considered resetting the limit after each run the way `magnetNode` is reset. But the magnet is a per-target hint, while a step limit is more like a property of what the worker is for. A worker built to collect neighbourhoods would otherwise have to set it before every `apply`. So the limit persists until changed, and the setter's comment says so plainly.

To read counts I add a protected `getSteps(Node)`. It returns the recorded count, or -1 for a node the current or last run has not reached. It is protected rather than public because the natural users are the overriding `condition` and `onNodeReached`. Callers that only pass a list get the nodes, and the counts are still available to a subclass that wants them.

The magnet complicates what the count means. Without a magnet, `pickNodeToExpand` takes `propagationList.get(0)`, which is breadth-first order. A node is then first reached from a node one step closer, so its count is the fewest steps along the edges the wave could cross. With a magnet, the frontier node closest to the magnet is expanded first, and a node can be claimed through a longer route. For example, suppose start S has neighbours A near the magnet and B far from it, and D is adjacent to both C and B, where C is a neighbour of A. Then A expands, then C, and C claims D with count 3, even though S–B–D is 2 steps. Under a limit of 2, C sits at the limit and is not expanded, so B claims that D with count 2 instead. I do not try to fix that, since the magnet is explicitly a heuristic ordering. But the comment on `getSteps` says that with a magnet the count follows the wave's path and may exceed the shortest one.

Two comments become inaccurate and need mending. The class header describes the wave as reaching everything reachable, so I add a sentence about the optional limit and the fact that nodes at the limit are reported but not expanded. The comment on `condition` says it is asked for neighbours not yet flagged. It is now also not asked at all for neighbours of a node at the limit, and that note goes there. The comments about the flag being set on adding and the magnet lasting one run remain true.

Take a chain A–B–C–D with a `condition` that always returns true, started at A with a list. Today the list ends up as A, B, C, D. With `setMaxSteps(2)` the counts are A 0, B 1, C 2. C is taken off the frontier, found to be at the limit, and skipped, so `condition(D, C)` is never called and the list is A, B, C. With `setMaxSteps(0)` the list is just A. With the default -1 it is again A, B, C, D.

For a star-shaped graph where S is adjacent to P, Q and R, and each of those is adjacent to one further leaf, a limit of 1 gives S, P, Q, R in adjacency order. That is the same prefix today's code produces, because breadth-first order puts all step-1 nodes before any step-2 node. This is worth pinning: the limit must truncate the existing order, not reorder it.

Edge cases beyond those: the map is cleared at the top of `apply`, so a second run on a different start does not see stale counts. If a subclass calls `getSteps` from outside a run, it gets the last run's values, which seems reasonable and matches how `targetList` is left filled. A node appearing twice in `adjacentNodes` is still guarded by `waveFlag`, so it gets one count. `resetFlags` is untouched.

A test should check the chain results for limits -1, 0, 2 and for a limit larger than the chain. It should check that `condition` is never invoked with a `currentNode` at the limit, and that `getSteps` inside `onNodeReached` returns 0 for the start and the expanding node's count plus one for each neighbour. It should also confirm that the limit survives into a second `apply` while the magnet does not.

@@ -4,11 +4,14 @@
  * propagationList, so each node is reached at most once per run. By default nodes are expanded in
  * the order they were added, which gives breadth-first order. A magnet node set before apply makes
  * the wave expand the frontier node closest to it first. Reached nodes go into the caller's list,
- * or to an overriding onNodeReached when no list is given.
+ * or to an overriding onNodeReached when no list is given. An optional step limit keeps the wave
+ * within a given number of steps of the start node; nodes at the limit are still reached but are
+ * not expanded.
  */
 package yio.tro.baldeouj.game.general.graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import yio.tro.baldeouj.game.general.ObjectsLayer;
@@ -23,11 +26,13 @@
     ArrayList<Node> targetList;
     /**
      * Only asked for neighbours not yet flagged in this run, with currentNode being the node being
-     * expanded.
+     * expanded. Never asked for the neighbours of a node that sits at the step limit.
      */
     protected abstract boolean condition(Node adjacentNode, Node currentNode);
     WorldGraphManager worldGraphManager;
     Node magnetNode;
+    HashMap<Node, Integer> stepsMap;
+    int maxSteps;
 
 
     public WaveWorker(ObjectsLayer objectsLayer) {
@@ -35,6 +40,8 @@
         propagationList = new ArrayList<>();
         targetList = null;
         magnetNode = null;
+        stepsMap = new HashMap<>();
+        maxSteps = -1;
     }
 
 
@@ -65,7 +72,8 @@
         // the whole graph first.
         resetFlags();
         propagationList.clear();
-        addToList(startNode);
+        stepsMap.clear();
+        addToList(startNode, 0);
         onNodeReached(startNode, null);
 
         while (propagationList.size() > 0) {
@@ -74,13 +82,17 @@
             // node.
             propagationList.remove(expandingNode);
 
+            // A node at the step limit has already been reached, it just spreads no further.
+            if (isStepLimitReached(expandingNode)) continue;
+            int nextSteps = getSteps(expandingNode) + 1;
+
             for (Node tNode : expandingNode.adjacentNodes) {
                 if (!isAdjacentNodeValid(tNode)) continue;
                 if (!condition(tNode, expandingNode)) continue;
 
                 // The flag is set on adding, so a node adjacent to two frontier nodes enters the
                 // list only once.
-                addToList(tNode);
+                addToList(tNode, nextSteps);
                 onNodeReached(tNode, expandingNode);
             }
         }
@@ -121,9 +133,31 @@
     }
 
 
-    private void addToList(Node node) {
+    private void addToList(Node node, int steps) {
         node.waveFlag = true;
         propagationList.add(node);
+        stepsMap.put(node, steps);
+    }
+
+
+    private boolean isStepLimitReached(Node node) {
+        if (maxSteps < 0) return false;
+
+        return getSteps(node) >= maxSteps;
+    }
+
+
+    /**
+     * Number of steps from the start node at which the wave reached the given node in the current
+     * or last run, or -1 if it was not reached. Without a magnet nodes are reached in
+     * breadth-first order, so this is the fewest steps; with a magnet it follows the path the
+     * wave actually took and may be longer.
+     */
+    protected int getSteps(Node node) {
+        Integer steps = stepsMap.get(node);
+        if (steps == null) return -1;
+
+        return steps;
     }
 
 
@@ -138,4 +172,14 @@
     public void setMagnetNode(Node magnetNode) {
         this.magnetNode = magnetNode;
     }
+
+
+    /**
+     * Limits how many steps away from the start node the wave may spread; nodes exactly at the
+     * limit are still reached. A negative value removes the limit, which is the default. Unlike
+     * the magnet, the limit stays in force for later runs until it is changed.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
 }
